The combined meet and swimmer search hides every failure. When a request breaks, or the server answers with something other than a success, the caller just gets an empty list, exactly as if nothing matched. Someone who is offline is therefore told there are no results.

We need a way to run the combined search that says, separately for meets and for swimmers, whether that half failed, while still delivering whatever the other half found. The existing combined search must keep giving its callers the same pair of lists, and an empty query must still answer immediately without counting as a failure.

The combined search sends a meet request and a swimmer request together and zips the answers into a Pair. Each branch protects the zip twice: the map step turns a response that is not a success into an empty list, and onErrorReturn turns a thrown error into another empty list. The zip can never fail that way, which is a good property, but by the time the Pair exists nothing remembers whether an empty list was an answer or an accident.

Two inputs make this concrete. Take the keyword "relay" with both calls succeeding and matching nothing: the result is a Pair of two empty lists. Take the same keyword with no connection at all: both calls error, both fallbacks run, and the result is again a Pair of two empty lists. A screen built on this cannot choose between "no matches" and "could not search", because the two values are identical.

The partial case is subtler. If the meet call errors and the swimmer call returns three swimmers, the present lines give an empty meet list beside three swimmers. That looks like a complete answer, and a user could reasonably conclude that the meet does not exist. So one flag for the whole search is not enough; each half needs its own.

The simplest alternative is to let errors through, as searchMeet does with its result mapper. I reject that for the combined search, because Single.zip fails as soon as one source fails, so a broken meet call would throw away three good swimmers. Failing only when both halves fail would keep the swimmers, but it would leave the partial case as silent as it is today, and it would start sending errors to subscribers of search that have never had to handle one.

Changing the element type that search emits is also out. Its signature is public and its callers expect a Pair of lists. I add a second entry point, searchWithOutcome, which emits a small SearchOutcome holding both lists and a failed flag for each, and I make search a thin mapping over it. That leaves one implementation of the query rather than two that could drift apart.

Inside the query each branch has to hand the zip a single value, so I need something that carries a list and a flag together. That is the private SearchPart, with two factories: loaded for a success and failed for everything else. The fallback lambdas become short enough to write inline, which leaves the Function import without a use, so it goes.

Under the new lines, the offline "relay" search gives an outcome with two empty lists where isMeetsFailed and isSwimmersFailed are both true. The search that matches nothing gives the same two empty lists with both flags false. In the partial case the outcome has an empty meet list marked as failed and three swimmers marked as fine. Through search, all three still come out as the Pairs they produce today.

One corner deserves care: a response that reports success but carries no list. Today the map lambda returns null there, RxJava 2 refuses a null from map, and the resulting error lands in the fallback, so the caller gets an empty list. If I wrapped that null in a part, the part itself would be non-null, the fallback would no longer run, and search would hand out a null list. So loaded replaces a missing list with an empty one. I count that case as no matches, not as a failure, because the server did say the request succeeded.

The empty query keeps its shortcut. It returns before anything is written to the history or sent, and it emits straight from Single.just with no hop to the main thread. In the new form it emits an outcome with two loaded, empty parts, so neither flag is set: nothing was asked, so nothing failed. The mapping in search is synchronous, so a subscriber there still gets the pair of empty lists immediately.

Timing and threads stay as they are for a real query. The keyword is saved when the method is called, before the requests are built, and search reaches that line exactly once through the new method. The zipped result is still observed on the main thread, and the extra mapping in search runs after that hop. It only reads two fields and creates a Pair, so the cost there is negligible.

I deliberately expose flags and not the Throwable. A response that is not a success has no exception attached, so offering one would mean inventing an exception for that path or documenting a value that is sometimes null. What a screen needs first is whether the half can be trusted, and a boolean answers that. If somebody later wants to tell a timeout from a refusal, SearchPart is the natural place to carry the cause.

The view models for a single kind of result call searchMeet and searchSwimmer, and those keep passing errors to their subscribers. I leave their code alone. The only thing that needs attention there is the comment in searchMeet that contrasts it with search: it should cover the new method too, since that one also reports failures as data instead of as errors. The class comment likewise has to say which method reports and which one flattens.

Whichever screen shows the combined results still has to move to searchWithOutcome before users see any difference. That probably belongs in the search view model, and it remains to be checked how its layout would present one failed half beside one good one. Since search keeps its type and its values, that move can happen separately without breaking anything in between.

Tests should feed the service stubs with each combination and look at both methods. The cases to pin are an error in one branch with rows in the other, a response that is not a success, a success with no list, two genuine empty answers, and an empty query that touches neither the service nor the history. For each, the outcome's flags and lists should be asserted, and search should be asserted to emit a Pair equal to those same lists in meets-then-swimmers order. The no-list case matters most, since it is the one a careless later simplification would turn into a null.

@@ -1,8 +1,9 @@
 /*
  * Runs keyword searches for meets and swimmers and records each non-empty keyword in a persisted
  * history of up to five entries. The constructor loads the history, so the list is ready before
- * any search or delete. search fires both requests together and turns any failure into an empty
- * list. searchMeet and searchSwimmer run one request each and pass errors on to the subscriber.
+ * any search or delete. searchWithOutcome fires both requests together and reports which of them
+ * failed. search runs the same query but reduces any failure to an empty list. searchMeet and
+ * searchSwimmer run one request each and pass errors on to the subscriber.
  */
 package com.pelvivio.aps.meetmobile.search.repo;
 
@@ -21,7 +22,6 @@
 import prefs.SharedPreferencesRepo;
 
 import io.reactivex.functions.BiFunction;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -48,6 +48,42 @@
 public class SearchRepo {
     private static final String KEY_SP_SEARCH_HISTORY = "KEY_SP_SEARCH_HISTORY";
     private static final int HISTORY_CACHE_MAX_COUNT = 5;
+
+    /**
+     * The result of a combined search. Each half has its own failure flag, so an empty list with
+     * the flag unset means that the search really found nothing.
+     */
+    public static final class SearchOutcome {
+        private final SearchPart<MeetResp> meets;
+        private final SearchPart<UniqueSwimmerResp> swimmers;
+
+        private SearchOutcome(SearchPart<MeetResp> meets, SearchPart<UniqueSwimmerResp> swimmers) {
+            this.meets = meets;
+            this.swimmers = swimmers;
+        }
+
+        /**
+         * Never null; empty when the meet request failed.
+         */
+        public List<MeetResp> getMeets() {
+            return meets.results;
+        }
+
+        /**
+         * Never null; empty when the swimmer request failed.
+         */
+        public List<UniqueSwimmerResp> getSwimmers() {
+            return swimmers.results;
+        }
+
+        public boolean isMeetsFailed() {
+            return meets.failed;
+        }
+
+        public boolean isSwimmersFailed() {
+            return swimmers.failed;
+        }
+    }
 
     private final SharedPreferencesRepo spRepo;
     private final ISearchService service;
@@ -114,43 +150,52 @@
         return searchHistoryList;
     }
 
+    /**
+     * Emits the meets first and the swimmers second. A failed request shows up only as an empty
+     * list; searchWithOutcome tells that apart from a search without matches.
+     */
     public Single<Pair<List<MeetResp>, List<UniqueSwimmerResp>>> search(String location) {
-        // An empty query skips both the network and the history, and emits a pair of empty lists
-        // immediately.
+        return searchWithOutcome(location).map(outcome -> Pair.create(outcome.getMeets(), outcome.getSwimmers()));
+    }
+
+    /**
+     * Searches meets and swimmers together. A failure never reaches the subscriber as an error; it
+     * is flagged on the half it belongs to, and the other half keeps its results.
+     */
+    public Single<SearchOutcome> searchWithOutcome(String location) {
+        // An empty query skips both the network and the history, and immediately emits an outcome
+        // with two empty lists and no failure.
         if (TextUtils.isEmpty(location)) {
-            List<MeetResp> meetsList = Collections.emptyList();
-            List<UniqueSwimmerResp> swimmersList = Collections.emptyList();
-            return Single.just(Pair.create(meetsList, swimmersList));
+            SearchPart<MeetResp> noMeets = SearchPart.loaded(Collections.emptyList());
+            SearchPart<UniqueSwimmerResp> noSwimmers = SearchPart.loaded(Collections.emptyList());
+            return Single.just(new SearchOutcome(noMeets, noSwimmers));
         }
         saveSearchHistory(location);
 
-        // A response that is not a success becomes an empty list instead of an error.
-        Single<List<MeetResp>> meetsMapped = service.searchMeets(new MeetSearchReq(location)).map(result -> {
+        // A response that is not a success becomes a failed part instead of an error.
+        Single<SearchPart<MeetResp>> meetsMapped = service.searchMeets(new MeetSearchReq(location)).map(result -> {
             if (result.isSuccess()) {
-                return result.getResults();
+                return SearchPart.loaded(result.getResults());
             }
-            return Collections.emptyList();
+            return SearchPart.failed();
         });
-        Function<Throwable, List<MeetResp>> meetsFallback = e -> Collections.emptyList();
-        // fall back to an empty list when the request fails
-        Single<List<MeetResp>> meetsSingle = meetsMapped.onErrorReturn(meetsFallback);
-
-        // Like the meet branch, non-success and failure both become an empty list, so neither
+        // fall back to a failed part when the request fails
+        Single<SearchPart<MeetResp>> meetsSingle = meetsMapped.onErrorReturn(e -> SearchPart.failed());
+
+        // Like the meet branch, non-success and failure both become a failed part, so neither
         // request can make the zip fail. For example, if the meet call errors and the swimmer call
-        // returns three swimmers, the result is Pair(empty, three swimmers).
-        Single<List<UniqueSwimmerResp>> swimmersMapped = service.searchSwimmers(new SwimmerSearchReq(location)).map(result -> {
+        // returns three swimmers, the outcome has failed meets and three swimmers.
+        Single<SearchPart<UniqueSwimmerResp>> swimmersMapped = service.searchSwimmers(new SwimmerSearchReq(location)).map(result -> {
             if (result.isSuccess()) {
-                return result.getResults();
+                return SearchPart.loaded(result.getResults());
             }
-            return Collections.emptyList();
+            return SearchPart.failed();
         });
-        Function<Throwable, List<UniqueSwimmerResp>> swimmersFallback = e -> Collections.emptyList();
-        Single<List<UniqueSwimmerResp>> swimmersSingle = swimmersMapped.onErrorReturn(swimmersFallback);
-
-        // Pair::create puts the meets in first and the swimmers in second.
-        BiFunction<List<MeetResp>, List<UniqueSwimmerResp>, Pair<List<MeetResp>, List<UniqueSwimmerResp>>> zipper = Pair::create;
-        // combine both results into one pair
-        Single<Pair<List<MeetResp>, List<UniqueSwimmerResp>>> zipped = Single.zip(meetsSingle, swimmersSingle, zipper);
+        Single<SearchPart<UniqueSwimmerResp>> swimmersSingle = swimmersMapped.onErrorReturn(e -> SearchPart.failed());
+
+        BiFunction<SearchPart<MeetResp>, SearchPart<UniqueSwimmerResp>, SearchOutcome> zipper = SearchOutcome::new;
+        // combine both parts into one outcome
+        Single<SearchOutcome> zipped = Single.zip(meetsSingle, swimmersSingle, zipper);
         Scheduler scheduler = AndroidSchedulers.mainThread();
         // deliver on the main thread (the call itself runs on the io scheduler)
         return zipped.observeOn(scheduler);
@@ -161,7 +206,7 @@
         // succeeds.
         saveSearchHistory(meetSearchReq.getKeywords());
         // The body sent is the result of cloneReq(), not the caller's request object. Unlike
-        // search, failures reach the subscriber.
+        // search and searchWithOutcome, failures reach the subscriber as errors.
         Single<List<MeetResp>> mapped = service.searchMeets(meetSearchReq.cloneReq()).map(APIRepo.resultMapper());
         Scheduler scheduler = AndroidSchedulers.mainThread();
         return mapped.observeOn(scheduler);
@@ -174,4 +219,27 @@
         Scheduler scheduler = AndroidSchedulers.mainThread();
         return mapped.observeOn(scheduler);
     }
+
+    /**
+     * One half of a combined search: its results and whether its request failed.
+     */
+    private static final class SearchPart<T> {
+        private final List<T> results;
+        private final boolean failed;
+
+        private SearchPart(List<T> results, boolean failed) {
+            this.results = results;
+            this.failed = failed;
+        }
+
+        static <T> SearchPart<T> loaded(List<T> results) {
+            // A success that carries no list counts as no matches, not as a failure.
+            List<T> rows = results != null ? results : Collections.emptyList();
+            return new SearchPart<>(rows, false);
+        }
+
+        static <T> SearchPart<T> failed() {
+            return new SearchPart<>(Collections.emptyList(), true);
+        }
+    }
 }
